When the health score report screen shows a blank card, a stale label or the "There might be network issue" dialog, nothing in the log says why. A malformed reply leaves only a bare stack trace. A network failure logs nothing at all. A percentage outside the label bands is ignored silently. A bad percentage or colour string crashes without showing the value that caused it. Pressing a plan button before the report has loaded passes empty lead and gender values on with no trace.

The screen should log enough to explain each of these cases. Its visible behaviour must stay exactly as it is.

The activity reads three session values and a score id from the launching intent. It posts them to the report endpoint and fills the card from the JSON reply. Every failure on that path is close to invisible. The JSON catch only calls e.printStackTrace(), with no tag and no hint of what the body was. The error listener builds a dialog and logs nothing, so a timeout, an HTTP 500 and a missing connection all look the same. The question is what a maintainer needs in logcat to tell these apart. The constraint is that nothing the user sees may change.

I start with onCreate. The score id comes from getStringExtra("HealtSCoreID"), which returns null if the caller forgot the extra. The screen still opens and posts health_score_id as null. One debug line with the user id, user type, health status and score id makes that obvious. A separate warning fires when the score id is missing.

The visibility checks call equals on SHARED_USER_TYPE and SESSION_HealthStatus. If LoginPreference ever returns null, the activity crashes there. I do not want to change that behaviour, since the existing comment says the preference must return a non-null string. An error log just before the crash still names which value was missing, and that costs nothing.

In the response handler the first useful thing is the raw body, logged together with the score id it belongs to. After the fields are read I log the lead id, user id, gender, percentage and colour string. The lead id and gender among these later travel to SelectPlanActivity, so being able to see them matters.

The two parsing calls deserve more care. Integer.parseInt(percentage) throws NumberFormatException for text like "65.5" or an empty string. That exception is not a JSONException, so the catch below does not stop it, and the app crashes. Color.parseColor(color_img) throws IllegalArgumentException for anything it does not recognise. I wrap each call in a small try/catch that logs the offending value with Log.e and then rethrows the same exception.

I could catch these and fall back to a default colour or label instead. That would change what the user sees and hide a server fault behind a plausible-looking card, which this task does not ask for. Rethrowing keeps the crash exactly as it is today, with the input value now sitting in the log next to it.

The order stays as it is: the integer parse runs before the colour parse, and setCardBackgroundColor receives the parsed colour. The local variable `e` in these inner catches does not clash with the outer catch's `e`, because the outer catch is not in scope inside the try block. The catch branch always throws, so percentageNumber is definitely assigned after its try.

The label chain is the next silent gap. The bands cover 0 to 99. A value of 100, or a negative one, falls through every else-if and leaves txt_candobetter holding whatever it showed before, usually the layout's default text. I add a final else that only logs a warning with the number. No text is set, so the existing comment that values outside 0–99 leave the label unchanged stays true.

Two examples show the change. With percentage "65" the chain reaches "Can Do Better", exactly as now, and the new else does not run. With percentage "120" the label stays as it was, as now, but the log gains a warning that 120 is outside 0-99. With "65.5" the app crashes today and still does, but the log now shows the quoted value that could not be parsed.

The JSON catch replaces printStackTrace with Log.e. That call carries the throwable, so the stack trace survives. It also carries the tag, the score id and the response body. The neighbouring comment says a missing key or malformed body is only logged and the views keep their content. That remains accurate, because the catch still does nothing but log.

The error listener gets one Log.e before the dialog is built. It includes the score id, the VolleyError subclass name, the HTTP status and the message. error.networkResponse is null when no response arrived, as with a timeout or no connection, so the status is written as "none" in that case. The VolleyError itself is passed as the throwable. The dialog's message, its empty neutral button and its dismiss behaviour stay as they are.

For the request itself I log the health_score_id and user_id placed in the params map, and the URL just before the request is queued. auth_key, device and format are deliberately left out. They are fixed constants that add nothing to diagnosing a single report, and the key has no place in a log. The map's contents and the request still follow the same path as before.

Finally the two buttons that open SelectPlanActivity. strLeadID and strGender are set only inside the response handler, so a tap on get_a_diet_program_btn_lay or client_dashboard before the reply arrives forwards nulls. When either is still null I log a warning naming the button and both values, then go on exactly as before: the connectivity check, the toast when offline and the intent extras are unchanged. I keep these inline in each branch rather than adding a helper, because each branch names its own button and the log text stays self-explanatory.

All of this needs android.util.Log and a private static TAG constant. Neither is visible to other classes. BMIReport2Activity still starts this activity with the same extra, and the health score test still steps into it and gets the same screen. A test could confirm that a percentage of 120 leaves the label untouched and that malformed JSON still leaves the views as they were. It could also confirm that an unparseable percentage or colour still ends in the same exception type as today.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class BMIReport3Activity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "BMIReport3Activity";
+
 
     /**
      * Full endpoint, made by joining the base, directory and page constants; getLastReport posts
@@ -120,6 +123,29 @@
         // Score id handed over by the launching screen; getParams sends it as health_score_id.
         strHealtScoreID = getIntent().getStringExtra("HealtSCoreID");
 
+        Log.d(TAG, "onCreate: userId=" + SESSION_USERID
+                + ", userType=" + SHARED_USER_TYPE
+                + ", healthStatus=" + SESSION_HealthStatus
+                + ", healthScoreId=" + strHealtScoreID);
+
+        // A missing score id still opens the screen, but the report request then has nothing
+        // to look up; say so up front instead of leaving only a blank card.
+        if(strHealtScoreID == null)
+        {
+            Log.w(TAG, "onCreate: no HealtSCoreID extra in the launching intent");
+        }
+
+        // The visibility checks below call equals on these values and fail on null; log which
+        // one is missing before that happens.
+        if(SHARED_USER_TYPE == null)
+        {
+            Log.e(TAG, "onCreate: LoginPreference returned null user type");
+        }
+        if(SESSION_HealthStatus == null)
+        {
+            Log.e(TAG, "onCreate: LoginPreference returned null health read status");
+        }
+
 
         cardbackground1 = (CardView) findViewById(R.id.cardbackground1);
         txtweightpercentage = (TextView) findViewById(R.id.txtweightpercentage);
@@ -193,6 +219,9 @@
                 JSONObject object = null;
                 try {
 
+                    Log.d(TAG, "getLastReport: response for healthScoreId=" + strHealtScoreID
+                            + ": " + response);
+
                     object = new JSONObject(response);
                     // The percentage is shown as received and is also parsed with Integer.parseInt
                     // for the label, so the server must send whole-number text such as "65".
@@ -203,12 +232,34 @@
                     struser_id = object.getString("user_id");
                     strGender = object.getString("gender");
 
+                    Log.d(TAG, "getLastReport: leadId=" + strLeadID
+                            + ", userId=" + struser_id
+                            + ", gender=" + strGender
+                            + ", percentage=" + percentage
+                            + ", color=" + color_img);
+
+                    // Parse failures are not JSONExceptions and still end the activity as before;
+                    // the offending value is logged first so the crash can be traced to the reply.
                     int percentageNumber;
-                    percentageNumber = Integer.parseInt(percentage);
+                    try {
+                        percentageNumber = Integer.parseInt(percentage);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getLastReport: percentage is not a whole number: \""
+                                + percentage + "\"", e);
+                        throw e;
+                    }
 
                     // Color.parseColor takes strings such as "#RRGGBB"; for example "#FF0000"
                     // paints the card red.
-                    cardbackground1.setCardBackgroundColor(Color.parseColor(color_img));
+                    int cardColor;
+                    try {
+                        cardColor = Color.parseColor(color_img);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "getLastReport: color_img is not a parsable colour: \""
+                                + color_img + "\"", e);
+                        throw e;
+                    }
+                    cardbackground1.setCardBackgroundColor(cardColor);
                     txtweightpercentage.setText(percentage);
 
                     // Label bands: 0–30 "Call Us Now", 31–50 "Needs Attention", 51–70 "Can Do
@@ -242,15 +293,19 @@
                             txt_candobetter.setText("Excellent");
 
                         }
-
-
-
-
+                        else {
+
+                            // Values outside 0–99 match no band and leave the label as it was.
+                            Log.w(TAG, "getLastReport: percentage " + percentageNumber
+                                    + " is outside 0-99, label left unchanged");
+
+                        }
 
                 } catch (JSONException e) {
                     // A missing key or a malformed body is only logged, and the views keep
                     // whatever they showed before.
-                    e.printStackTrace();
+                    Log.e(TAG, "getLastReport: could not read report for healthScoreId="
+                            + strHealtScoreID + " from response: " + response, e);
                 }
 
 
@@ -259,6 +314,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // networkResponse is null when no reply arrived at all, e.g. timeout or no route.
+                String statusCode = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "none";
+                Log.e(TAG, "getLastReport: request failed for healthScoreId=" + strHealtScoreID
+                        + ", type=" + error.getClass().getSimpleName()
+                        + ", status=" + statusCode
+                        + ", message=" + error.getMessage(), error);
 
 
 
@@ -292,12 +356,17 @@
 
                 map.put("user_id", SESSION_USERID);
 
+                // Only the lookup fields are logged; the fixed auth fields add nothing here.
+                Log.d(TAG, "getParams: health_score_id=" + strHealtScoreID
+                        + ", user_id=" + SESSION_USERID);
+
                 return map;
             }
         };
         // A new queue is built on each call; the request runs in the background and Volley
         // delivers the listener callbacks on the main thread.
         RequestQueue requestQueue= Volley.newRequestQueue(BMIReport3Activity.this);
+        Log.d(TAG, "getLastReport: posting to " + healthscorehealthreportURL);
         requestQueue.add(request);
 
     }
@@ -377,6 +446,13 @@
         if(v == get_a_diet_program_btn_lay)
         {
 
+            // These extras come from the report response and are still null before it arrives.
+            if(strLeadID == null || strGender == null)
+            {
+                Log.w(TAG, "onClick: diet program pressed before the report loaded, SelectPlanActivity gets strLeadID="
+                        + strLeadID + ", strGender=" + strGender);
+            }
+
             if (netConnectivity.isConnected())
             {
 
@@ -427,6 +503,13 @@
         if(v == client_dashboard)
         {
 
+            // These extras come from the report response and are still null before it arrives.
+            if(strLeadID == null || strGender == null)
+            {
+                Log.w(TAG, "onClick: client dashboard pressed before the report loaded, SelectPlanActivity gets strLeadID="
+                        + strLeadID + ", strGender=" + strGender);
+            }
+
             if (netConnectivity.isConnected())
             {
 
